Showing and hiding the bottom bar only works properly for ordinary members. When the bar is shown again for a host or admin, the member controls appear as well, and hiding it leaves the host's other buttons, or the whole admin bar, on screen. Showing it also brings back the message input in rooms where the SDK config has chat switched off. Showing or hiding should affect the whole bar of the current role and no other, and the input should stay hidden while chat is off. Members with chat enabled should notice no difference.

The bottom bar has three containers, mHostCtrView, mNomalMemberCtrView and mAdminCtrView, and the identity status decides which one belongs to the user: 1 for the host, 0 for a member, 2 for an admin. initHelperData respects that, making one container visible and the other two GONE. hideBtmBtn respects it too, touching only the container that matches the status. showBottomView and hideBottomView are the odd ones out: they never look at the status at all.

What those two do is fixed. showBottomView sets BtnInput to VISIBLE if it exists, then sets mNomalMemberCtrView to VISIBLE if it exists. hideBottomView does the same pair with GONE. The null checks look like role handling, but they are not. The member container is looked up whatever the status, so its check passes for a host or an admin just as it does for a member.

Take a host, status 1, after initHelperData: the host container is VISIBLE and the other two are GONE. Under the present lines hideBottomView makes the host's input button GONE and sets the already hidden member container to GONE again, so the rest of the host bar stays on screen. showBottomView then brings the input back and also sets the member container to VISIBLE. The host ends up with two bars at once, one of them for a role the host does not have.

An admin fares slightly differently. With status 2, BtnInput is probably null, since the existing comment speaks of roles without an input button. hideBottomView therefore changes nothing the admin can see, while showBottomView still reveals the member container next to the admin one. With the new lines, hiding sets mAdminCtrView to GONE, showing sets it back to VISIBLE, and the member container is never touched.

The second fault is in the same two lines of showBottomView. configSDKView hides BtnInput when isChatEnable() is false, but that happens once, during setup. showBottomView sets the button to VISIBLE without asking the config again. For a member in a room with chat off, the input starts GONE, and one hide followed by one show leaves it VISIBLE. With the new lines the same sequence ends with the input still GONE and only the container back on screen.

Both faults share a cause: the rules for what may be visible are written out where they are first needed, and the later methods do not consult them. The mapping from status to container stands in full in initHelperData and again in hideBtmBtn, and the chat rule stands only in configSDKView. I want each rule in one place that every method changing visibility goes through. So getRoleCtrView answers which container belongs to the current status, setRoleCtrVisible shows or hides it, and setInputVisible applies the chat switch.

The code suggests a smaller fix, which is to wrap the member container lines in a check for status 0. That would stop the stray member bar, but hideBottomView would still leave most of the host bar and all of the admin bar on screen, so the method would keep promising something it does only for one role. Having showBottomView and hideBottomView simply call hideBtmBtn is closer, and it would cover the container. It would not cover the input, though, which the two methods also toggle and which has its own rule.

I also consider dropping the input handling from the two methods, since hiding the container hides whatever sits inside it. I keep it. A member today gets both the button and the container set to GONE and then both set to VISIBLE, and hideBtmBtn(false) touches only the container. If I stopped setting the button, the result of hideBottomView followed by hideBtmBtn(false) would change for members: today the container comes back without its input. Nothing in the request asks for that to differ, so the pair stays.

An unexpected status needs care. Today initHelperData and hideBtmBtn do nothing to the containers when the status is none of 1, 0 and 2. getRoleCtrView returns null for such a value, and both setRoleCtrVisible and initHelperData skip their work in that case, so the containers stay as the layout declares them. showBottomView does change here: it reveals the member container for an unknown status now, and afterwards it reveals none, which matches the rule the other methods already follow.

The same null result covers calls made before the views are looked up, which the present comment in showBottomView mentions explicitly. The container fields are still null then, so getRoleCtrView hands back null and nothing happens. For showBottomView and hideBottomView that keeps today's tolerance. hideBtmBtn gains it as a side effect, because it dereferences its container directly at the moment. I do not count that as part of the purpose, but it does no harm.

In initHelperData I keep the result exactly as it is for the three known statuses. The mic button is still selected for status 1 only, and exactly one container ends up VISIBLE. I compare each container with the one getRoleCtrView returns rather than setting all three to GONE first, so no view passes through a state it does not end in. This method has no fault of its own, but leaving its copy of the mapping would keep two answers to the same question, and that is how showBottomView came to disagree with its neighbours.

In configSDKView I leave the outer condition alone and route only the hiding through setInputVisible(false). Calling setInputVisible(true) there without the condition would look neater, but it would force the button to VISIBLE when chat is on, where the present code leaves the visibility to the layout. That would be a new effect nobody asks for. Reading isChatEnable() on each call inside setInputVisible is cheap, and it means a show always follows the config as it stands at that moment.

The activity calls showBottomView, hideBottomView and hideBtmBtn with both values, and none of their signatures change. The difference a caller can notice is limited to hosts and admins, whose whole bar now goes away and comes back, to an unknown status, and to rooms with chat off. Whether the activity ever hides the bar for a host and expects the mic or camera button to stay reachable still has to be checked; the method's own description, hiding the bottom view, suggests it probably does not.

A test should fix the visibility of all three containers and the input after a hide and after a following show, for each of the statuses 1, 0 and 2. For status 1 the member container must stay GONE throughout, and the host container must go from VISIBLE to GONE and back. The same sequence for status 0 with isChatEnable() false must leave the input GONE at the end, and with it true must leave it VISIBLE. One more case with a status such as 3 should confirm that no container changes.

@@ -7,7 +7,9 @@
  * SDK singleton's listeners. Host and admin open a bottom dialog for room-wide mute, question
  * filtering and sharing, while members open a tool dialog that switches between video and
  * audio-only viewing. Shared state lives in CurLiveInfo, LiveStatus.myStatus and the cached
- * isVideoVisable flag, and onDestory clears the held references.
+ * isVideoVisable flag, and onDestory clears the held references. Once the bar is set up, showing
+ * or hiding it only ever touches the current role's container, and the input button stays hidden
+ * while the SDK config has chat switched off.
  */
 package com.pingan.live.views.support;
 
@@ -83,6 +85,11 @@
 
     private HeartLayout mHeartLayout;//点赞动画
 
+    /**
+     * One container per identity status, all three looked up for every role. getRoleCtrView picks
+     * the one that belongs to the current user; code that shows or hides the bar should go through
+     * it instead of naming a container directly.
+     */
     private RelativeLayout mHostCtrView;
     private RelativeLayout mNomalMemberCtrView;
     private RelativeLayout mAdminCtrView;
@@ -176,10 +183,9 @@
             mMemberHotLayout.addView(ZNLiveSDK.getInstance().getHotShortcutView());
         }
 
+        // With chat enabled the input keeps the visibility its layout declares.
         if (!ZNLiveSDK.getInstance().getFunctionConfig().isChatEnable()) {
-            if (BtnInput != null) {
-                BtnInput.setVisibility(View.GONE);
-            }
+            setInputVisible(false);
         }
 
         if (!ZNLiveSDK.getInstance().getFunctionConfig().isGiftEnable()) {
@@ -199,23 +205,19 @@
      * 初始化Data数据
      */
     public void initHelperData() {
-        // Shows exactly one of the three role containers and hides the other two; for status 1 the
-        // mic button starts selected, and onClick later sets the selection from isMicOpen. Any
-        // other status leaves all three containers as the layout declares them. The input padding
-        // is then fitted to the current orientation.
+        // For status 1 the mic button starts selected, and onClick later sets the selection from
+        // isMicOpen.
         if (MySelfInfo.getInstance().getIdStatus() == 1) {//主播状态下
             BtnMic.setSelected(true);
-            mHostCtrView.setVisibility(View.VISIBLE);
-            mNomalMemberCtrView.setVisibility(View.GONE);
-            mAdminCtrView.setVisibility(View.GONE);
-        } else if (MySelfInfo.getInstance().getIdStatus() == 0) {//成员状态下
-            mNomalMemberCtrView.setVisibility(View.VISIBLE);
-            mHostCtrView.setVisibility(View.GONE);
-            mAdminCtrView.setVisibility(View.GONE);
-        } else if (MySelfInfo.getInstance().getIdStatus() == 2) {// 管理员状态下
-            mAdminCtrView.setVisibility(View.VISIBLE);
-            mNomalMemberCtrView.setVisibility(View.GONE);
-            mHostCtrView.setVisibility(View.GONE);
+        }
+        // Shows exactly one of the three role containers and hides the other two. A status without
+        // a container leaves all three as the layout declares them. The input padding is then
+        // fitted to the current orientation.
+        RelativeLayout roleCtrView = getRoleCtrView();
+        if (roleCtrView != null) {
+            mHostCtrView.setVisibility(roleCtrView == mHostCtrView ? View.VISIBLE : View.GONE);
+            mNomalMemberCtrView.setVisibility(roleCtrView == mNomalMemberCtrView ? View.VISIBLE : View.GONE);
+            mAdminCtrView.setVisibility(roleCtrView == mAdminCtrView ? View.VISIBLE : View.GONE);
         }
         // 底部发送按钮适配
         adjustLandbottomLayoutSendBtn();
@@ -485,13 +487,45 @@
      * Shows or hides only the current role's container and leaves the other two as they are.
      */
     public void hideBtmBtn(boolean isHide) {
-        if (MySelfInfo.getInstance().getIdStatus() == 1) {
-            mHostCtrView.setVisibility(isHide ? View.GONE : View.VISIBLE);
-        } else if (MySelfInfo.getInstance().getIdStatus() == 0) {
-            mNomalMemberCtrView.setVisibility(isHide ? View.GONE : View.VISIBLE);
-        } else if (MySelfInfo.getInstance().getIdStatus() == 2) {
-            mAdminCtrView.setVisibility(isHide ? View.GONE : View.VISIBLE);
-        }
+        setRoleCtrVisible(!isHide);
+    }
+
+    /**
+     * 获取当前身份对应的底部容器
+     */
+    private RelativeLayout getRoleCtrView() {
+        // The only place that maps the identity status to a container. The result is null for any
+        // other status, and also before initHelperView has looked the containers up.
+        if (MySelfInfo.getInstance().getIdStatus() == 1) {//主播状态
+            return mHostCtrView;
+        } else if (MySelfInfo.getInstance().getIdStatus() == 0) {//成员状态
+            return mNomalMemberCtrView;
+        } else if (MySelfInfo.getInstance().getIdStatus() == 2) {//管理员状态
+            return mAdminCtrView;
+        }
+        return null;
+    }
+
+    /**
+     * 显示或隐藏当前身份对应的底部容器
+     */
+    private void setRoleCtrVisible(boolean isVisible) {
+        RelativeLayout roleCtrView = getRoleCtrView();
+        if (roleCtrView != null) {
+            roleCtrView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏输入按钮，聊天功能关闭时始终隐藏
+     */
+    private void setInputVisible(boolean isVisible) {
+        // Roles without an input button have nothing to change here.
+        if (BtnInput == null) {
+            return;
+        }
+        boolean isChatEnable = ZNLiveSDK.getInstance().getFunctionConfig().isChatEnable();
+        BtnInput.setVisibility(isVisible && isChatEnable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -722,27 +756,20 @@
      * 显示底部View
      */
     public void showBottomView() {
-        // Changes only BtnInput and the member container, whatever the status; the null checks
-        // cover calls made before initHelperView and roles without an input button.
-        if (BtnInput != null) {
-            BtnInput.setVisibility(View.VISIBLE);
-        }
-        if (mNomalMemberCtrView != null) {
-            mNomalMemberCtrView.setVisibility(View.VISIBLE);
-        }
+        // Shows the current role's container and leaves the other two alone. The input comes back
+        // only when the SDK config has chat enabled. Calls made before initHelperView do nothing.
+        setInputVisible(true);
+        setRoleCtrVisible(true);
     }
 
     /**
      * 隐藏底部View
      */
     public void hideBottomView() {
-        // Uses GONE rather than INVISIBLE, so the hidden views also give up their layout space.
-        if (BtnInput != null) {
-            BtnInput.setVisibility(View.GONE);
-        }
-        if (mNomalMemberCtrView != null) {
-            mNomalMemberCtrView.setVisibility(View.GONE);
-        }
+        // Hides the whole bar of the current role, whichever role that is. Both calls use GONE
+        // rather than INVISIBLE, so the hidden views also give up their layout space.
+        setInputVisible(false);
+        setRoleCtrVisible(false);
     }
 
 }
